The article list's "select all" checkbox drifts out of step with the rows. When an article is appended while every row is selected, the master checkbox stays checked although the new article is not selected. Row clicks also read and write the fragment's shared static list by the position remembered at bind time, not the list the adapter actually shows. The adapter should own selection over its own list, keep the master checkbox true to the data after every change, and let the fragment select or clear all rows at once and collect the selected articles.

Today every row's Switch gets an OnClickListener in bind. On a check it marks articulos.get(posicion) as selected and walks the articulos list until it finds an unselected article to decide whether every article is selected, and only then checks cbSeleccionar. On an uncheck it clears the article and unchecks cbSeleccionar. The stored state is restored afterwards with checkBox.setChecked(articulos.get(posicion).isSeleccionado()). Every read and write goes to the static ItemFragment.articulos, while the rows themselves are drawn from mValues.

That split is the first weakness. The fragment constructs the adapter with articulos and later calls setData, which copies ItemFragment.articulos into mValues, so the two are usually the same object. Nothing in the adapter enforces that, though. If the fragment's static list is replaced and setData is not called, getItemCount and onBindViewHolder describe one list while the Switch toggles entries of another, possibly at an index that does not exist there. The adapter already has the list it renders, so selection should use mValues and nothing else.

The second weakness is that cbSeleccionar is only ever recomputed inside a row click. getData appends an article, which comes in unselected unless the caller set it, and calls notifyDataSetChanged, but it never looks at cbSeleccionar. With three articles all selected and cbSeleccionar checked, appending a fourth leaves cbSeleccionar checked while one article is not selected. Under the current lines it stays wrong until the user happens to click a row. setData has the same gap: it switches to whatever ItemFragment.articulos holds now, whose selection may differ from what cbSeleccionar shows.

Third, the adapter offers no way to act on the whole selection. The fragment probably handles its own "select all" by walking articulos itself and then redrawing, which duplicates the knowledge of what "selected" means and again works on the static list rather than the adapter's. A method that sets every article in mValues to one state, redraws, and syncs cbSeleccionar belongs here. So does one that returns the articles currently selected, because the code that consumes the selection otherwise has to repeat the isSeleccionado loop.

I want one rule for cbSeleccionar that every path uses. It should be checked exactly when the list is non-empty and every article is selected. A private todosSeleccionados returns false for an empty mValues, which keeps today's behaviour: the current loop starts with todos = false, so an empty articulos never checks it. Otherwise it returns false at the first unselected article and true if none is found. A private actualizarSeleccionarTodos applies that result with cbSeleccionar.setChecked. Row clicks, getData, setData and the new select-all method all call it.

I considered keeping the two branches in onClick and only adding a call in getData. That would leave three copies of the same decision, and the check branch has an asymmetry. When not all articles are selected it leaves cbSeleccionar as it is instead of setting it to false. That only matters when cbSeleccionar is already checked while some article is unselected, which is exactly the stale state getData can create today. With the single rule the click handler shrinks to storing checkBox.isChecked() into the article and syncing. An uncheck still always clears cbSeleccionar, since one unselected article makes todosSeleccionados false. A check still sets it only when every article is selected.

The position the click acts on is the other change in bind. posicion is captured when the row is bound. Every change in this adapter goes through notifyDataSetChanged, which rebinds all rows, so today it lines up. But a click arriving between a list change and the next layout, or on a row that is leaving, would hit a stale index. Reading getAdapterPosition() at click time and ignoring RecyclerView.NO_POSITION is the standard way to avoid that. getAdapterPosition is resolved on the enclosing ViewHolder from inside the anonymous listener, because View.OnClickListener has no such method. The restore line still uses posicion, since it runs during the bind for that position, but it now reads mValues.

actualizarSeleccionarTodos is now reached from getData and setData, not only from a click on a row that exists on screen. So I guard against cbSeleccionar being null, in case the fragment calls setData before its view has assigned the static field. The click path never needed that, because a visible row implies the fragment's view exists. I call setChecked without comparing first, because a compound button that already holds the requested state does nothing on setChecked. That matches how the current code calls it unconditionally.

The select-all method loops over mValues, sets every article to the given state, calls notifyDataSetChanged so the Switches redraw through bind, and then syncs cbSeleccionar. With the restore line after the listener, rebinding only calls setChecked on each Switch, and setChecked does not raise OnClickListener, so the redraw changes no data. Selecting all on an empty list leaves cbSeleccionar unchecked, consistent with the rule. If the fragment wires cbSeleccionar to this method through a checked-change listener, the sync inside sets the same value the user just chose. For a non-empty list no second change follows. For an empty list it would uncheck the box again, which is the honest state.

getSeleccionados builds a new ArrayList of the selected articles in list order, which needs the java.util.ArrayList import. Returning a fresh list means a caller can keep or modify it without disturbing mValues. Nothing here changes the Articulo objects beyond setSeleccionado, which is already how selection is stored.

Example one: mValues holds three articles, the first two selected, cbSeleccionar unchecked. Clicking the third row's Switch on gives the same outcome under both versions. The article is marked selected, all three are selected, and cbSeleccionar becomes checked. Now getData is called with a fourth, unselected article. Under the present lines cbSeleccionar stays checked with three of four selected. Under the new lines getData redraws and then syncs, todosSeleccionados finds the fourth unselected, and cbSeleccionar is unchecked.

Example two: all three articles are selected and cbSeleccionar is checked. The fragment asks to clear everything. Today it would have to loop over articulos itself and then call something to redraw. With the new method all three become unselected, the rows redraw with their Switches off, and cbSeleccionar is unchecked. getSeleccionados then returns an empty list. Asked right after example one's first click instead, it returns all three articles in their order.

The callers keep working. The constructor, setData and getData keep their signatures and still add to or adopt the same list objects, so the fragment's shared list still sees appended articles. The one visible difference is the intended one: getData and setData now also correct cbSeleccionar. The static import of articulos stays because other code may rely on the same list. The header comment and the onBindViewHolder comment both describe selection as working from articulos, so they need rewriting to say it now works from the adapter's own list.

A test should pin down a few cases. cbSeleccionar ends unchecked after appending an unselected article to a fully selected list. It ends checked when the last unselected row is clicked on. It is unchecked by any uncheck, and never checked for an empty list, including after select-all on an empty list. Select-all true and false should set every article's isSeleccionado and leave cbSeleccionar matching. getSeleccionados should return exactly the selected articles in list order. A click whose adapter position is NO_POSITION should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists ItemFragment's articles, each with a code, a quantity and a Switch, and keeps
  * ItemFragment.cbSeleccionar checked only while every article is selected. Selection reads and
- * writes ItemFragment.articulos by row position rather than the adapter's own list, so the two
- * must stay aligned; setData makes them the same list. getData appends one article and redraws.
+ * writes the adapter's own list at the row's current position, so a row clicked after the list
+ * changes still marks the article it shows. cbSeleccionar is brought in line after every row
+ * click, after getData appends an article and after setData takes ItemFragment.articulos.
+ * seleccionarTodos selects or clears the whole list at once, and getSeleccionados returns the
+ * articles currently selected.
  */
 package com.example.glopstock.ui;
 
@@ -22,6 +25,7 @@
 import com.example.glopstock.models.Articulo;
 import com.example.glopstock.ui.listas.ItemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
@@ -37,14 +41,42 @@
     public void getData(Articulo art){
 
         // Adds to the list object given to the constructor or taken in setData, so any other
-        // holder of that list also sees the new article.
+        // holder of that list also sees the new article. An unselected newcomer means not every
+        // article is selected any more, so cbSeleccionar is brought back in line.
         mValues.add(art);
         this.notifyDataSetChanged();
+        actualizarSeleccionarTodos();
     }
 
     public void setData(){
         mValues = ItemFragment.articulos;
         this.notifyDataSetChanged();
+        actualizarSeleccionarTodos();
+    }
+
+    /**
+     * Marks every article as selected or not, redraws the rows and sets cbSeleccionar to match.
+     * An empty list leaves cbSeleccionar unchecked.
+     */
+    public void seleccionarTodos(boolean seleccionado){
+        for(int i=0;i<mValues.size();i++){
+            mValues.get(i).setSeleccionado(seleccionado);
+        }
+        this.notifyDataSetChanged();
+        actualizarSeleccionarTodos();
+    }
+
+    /**
+     * Returns a new list with the articles that are selected now, in list order.
+     */
+    public List<Articulo> getSeleccionados(){
+        List<Articulo> seleccionados = new ArrayList<>();
+        for(int i=0;i<mValues.size();i++){
+            if(mValues.get(i).isSeleccionado()){
+                seleccionados.add(mValues.get(i));
+            }
+        }
+        return seleccionados;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the bound article in mItem; bind itself works from articulos at the
-        // same position.
+        // The holder keeps the bound article in mItem; bind restores the Switch from the same
+        // article and reads the current position again when the row is clicked.
         holder.mItem = mValues.get(position);
         holder.mIdView.setText(mValues.get(position).getCod());
         holder.mContentView.setText(mValues.get(position).getCant()+"");
@@ -68,6 +100,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // True only when the list has articles and every one of them is selected.
+    private boolean todosSeleccionados(){
+        if(mValues.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<mValues.size();i++){
+            if(!mValues.get(i).isSeleccionado()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies the one rule for cbSeleccionar; it may not exist yet when setData runs early.
+    private void actualizarSeleccionarTodos(){
+        if(cbSeleccionar == null){
+            return;
+        }
+        cbSeleccionar.setChecked(todosSeleccionados());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,34 +148,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(checkBox.isChecked()){
+                    // The row may have moved since it was bound, so the position is read at
+                    // click time; a row that is being removed has none and is ignored.
+                    int actual = getAdapterPosition();
+                    if(actual == RecyclerView.NO_POSITION){
+                        return;
+                    }
 
-                        // cbSeleccionar is checked only when the loop finds every article
-                        // selected, and any uncheck clears it; an empty articulos never checks it.
-                        articulos.get(posicion).setSeleccionado(true);
-                        boolean todos = false;
-
-                        for(int i=0;i<articulos.size();i++){
-
-                            if(articulos.get(i).isSeleccionado()){
-                                todos=true;
-                            }
-                            else{
-                                todos=false;
-                                break;
-                            }
-
-                        }
-                        if(todos){
-                            cbSeleccionar.setChecked(true);
-                        }
-
-                    }
-                    else{
-                        articulos.get(posicion).setSeleccionado(false);
-                        cbSeleccionar.setChecked(false);
-
-                    }
+                    // Any uncheck clears cbSeleccionar; a check sets it only when every article
+                    // is then selected, and an empty list never checks it.
+                    mValues.get(actual).setSeleccionado(checkBox.isChecked());
+                    actualizarSeleccionarTodos();
 
 
 
@@ -132,7 +168,7 @@
 
             // Restores the stored state after the listener is attached; setChecked does not raise
             // OnClickListener, so no data changes here.
-            checkBox.setChecked(articulos.get(posicion).isSeleccionado());
+            checkBox.setChecked(mValues.get(posicion).isSeleccionado());
 
 
         }
